The test meant to show that readInt on a channel-backed FastDataReadChannel does not wait for a full buffer uses a fake channel that breaks the ReadableByteChannel contract. It writes four bytes whatever room the buffer has, and it reports four bytes read regardless. A correct reader that offers a smaller window therefore fails with an overflow, not a meaningful assertion. The test also covers only the easiest case: one whole int in one read. The fake peer should behave like a real channel. The tests should also cover values split across reads, several messages in one packet, and a reply-driven conversation.

The current readIntDoesNotWaitForAFullBuffer test builds an anonymous ReadableByteChannel. Its first read calls dst.putInt(42) and returns 4, and every later read throws IllegalStateException with the message "would block: the peer awaits a reply". The throw is a good idea: it stands in for a socket that would block forever, so the test fails loudly if the reader asks for more than it needs. The first read, though, does not behave like a channel.

A ReadableByteChannel may only transfer up to dst.remaining() bytes and must return the number it actually transferred. The fake ignores both rules. If FastDataReadChannel passes a buffer with fewer than four bytes of room, putInt throws BufferOverflowException from inside the fake. That room can be short because bytes are already buffered, or because the reader limits the window to exactly what it still needs. Those are legitimate ways to implement "ask only for what you need". The test would then fail with an exception that has nothing to do with blocking. In the other direction, the hard-coded return 4 would be wrong for any window larger than four bytes if the fake ever put fewer bytes in. So the test punishes a correct reader and proves little about an incorrect one.

Take a concrete input. Suppose the reader hands over a buffer with two bytes remaining. Today putInt(42) overflows and the test errors. A real channel would put the two high bytes 00 00 into the buffer and return 2, and the next read would deliver 00 2A. With a buffer of 8192 bytes remaining, today's fake and a real channel agree: four bytes, return 4. The fake only happens to work for the one shape of call it was written against.

The second weakness is coverage. A peer that sends one int in one packet is the easy case. The harder and more likely ways to get readInt wrong sit elsewhere. A reader may not loop when a read returns fewer bytes than the value needs. It may loop past the point where it has enough. It may lose leftover bytes between calls. The header comment claims the test shows that readInt asks only for the bytes it needs, but nothing exercises a short read at all.

I want a single scripted fake channel that every channel test can share. It holds a queue of chunks, each queued by a send call and never merged with its neighbours. A read hands out at most one chunk, and no more of it than dst.remaining() allows. It advances the chunk's position, drops the chunk once it is used up, and returns the exact count. An empty dst gets 0, as a real channel would return. An empty queue throws the same IllegalStateException as today, so the blocking stand-in keeps its meaning. With the earlier example, a two-byte window now receives 00 00 and the read returns 2. The remaining 00 2A stays queued for the next read.

For the copy I use a slice of the chunk with its limit set to n, put that into dst, then move the chunk's position by n. This avoids a byte-by-byte loop and never touches more than dst can take. Deque and ArrayDeque come from java.util, so the imports grow by two lines next to the existing Arrays import. I make the fake a private static nested class rather than keep an anonymous class per test. Several tests need the same behaviour, and a named send method keeps each test's script readable.

I also considered keeping the anonymous class and only guarding putInt with a remaining check. That would mend the overflow but still could not express split deliveries or a second message that arrives only after a reply. Those are exactly the cases worth pinning down, so a queue is the smaller total change.

The existing test keeps its name and its single assertion, 42 from readInt. It now queues four bytes from ByteBuffer.allocate(4).putInt(42).array() into the scripted channel. Its comment about stopping after four bytes stays true.

A new test sends -5 as two packets: first FF, then FF FF FB. readInt has to notice the short first read, read again, and stop once the fourth byte is in. A third read would hit the empty queue and throw. Today nothing checks this loop at all. After the change, a reader that returns early would decode a wrong value or fail on EOF, and a reader that keeps reading would throw "would block".

A conversation test reuses one FastDataReadChannel across several rounds. First, one packet carries the ints 1 and 2, and both must come out without another read. Then, after the "reply", 3 arrives alone, so the reader resumes with an empty buffer. Last, a six-byte packet carries 4 plus the first two bytes of 5, and the final two bytes 00 05 are queued only after 4 has been read. This is the leftover case. The reader must keep the two bytes it already holds and ask the channel for just the missing two. If it asks before 4 is returned, or discards the leftovers, the test fails.

A readLong test splits Long.MIN_VALUE into three bytes and then five, using Arrays.copyOfRange on the big-endian bytes from ByteBuffer.putLong. The need-only-what-you-need rule then holds for a second width, not only four bytes. readLong is already used on the stream-backed reader in the first test, so this asks nothing new of the class's API.

These tests rely on the reader's default buffer, from the single-argument constructor, being at least eight bytes. That is probably so, since a four-byte buffer is rejected at construction in the first test. The scripted channel never depends on the buffer size anyway, because it always respects whatever room it is given. ByteBuffer is big-endian by default, matching the DataInput-style encoding the existing readInt test already relies on, so FF FF FF FB decodes to -5 as expected.

The file header says the last test feeds a channel that fails on a second read. That stops being accurate once the fake fails only when its queue runs dry and several tests use it. The header should describe a channel that hands out only the bytes queued so far, in their chunks, and fails when asked for more. It should also say that readInt and readLong are checked even when their bytes arrive over several reads. filesChannelsAndResources is untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Round-trips typed values through the buffered FastDataWriteChannel and FastDataReadChannel and
  * checks CappedInputStream limits. It then resolves files across several roots with
  * SimpleFileManager and reads resources relative to a file URI. The channel tests use buffers
- * smaller than the data, so values must cross buffer boundaries. The last test feeds a channel
- * that fails on a second read, to show that readInt asks for only the bytes it needs.
+ * smaller than the data, so values must cross buffer boundaries. The last tests feed a channel
+ * that hands out only the bytes queued so far, in the chunks they were queued in, and fails when
+ * asked for more, to show that readInt and readLong ask for only the bytes they need, even when
+ * those bytes arrive over several reads.
  */
 package org.lorleto.util.io;
 
@@ -20,7 +22,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,51 @@
     }
     finally {
       in.close();
+    }
+  }
+
+  /**
+   * A channel standing in for a peer that sends a message and then waits for a reply. It delivers
+   * only the chunks queued with send, never more than one chunk per read and never more than the
+   * buffer has room for, and reports exactly how many bytes it put there. A read with nothing
+   * queued throws, since a real peer would leave the reader blocked forever.
+   */
+  private static class ScriptedChannel implements ReadableByteChannel
+  {
+    private final Deque<ByteBuffer> chunks = new ArrayDeque<ByteBuffer>();
+
+    /**
+     * Queues the given bytes as one chunk that later reads hand out on its own.
+     */
+    void send(byte... bytes)
+    {
+      chunks.addLast(ByteBuffer.wrap(bytes));
+    }
+
+    public int read(ByteBuffer dst)
+    {
+      if (!dst.hasRemaining())
+        return 0;
+      ByteBuffer chunk = chunks.peekFirst();
+      if (chunk == null)
+        throw new IllegalStateException("would block: the peer awaits a reply");
+      int n = Math.min(chunk.remaining(), dst.remaining());
+      ByteBuffer part = chunk.slice();
+      part.limit(n);
+      dst.put(part);
+      chunk.position(chunk.position() + n);
+      if (!chunk.hasRemaining())
+        chunks.removeFirst();
+      return n;
+    }
+
+    public boolean isOpen()
+    {
+      return true;
+    }
+
+    public void close()
+    {
     }
   }
 
@@ -164,29 +213,54 @@
   @Test
   public void readIntDoesNotWaitForAFullBuffer() throws Exception
   {
-    // Delivers exactly four bytes on the first read and throws on any later one, standing in for a
-    // peer that sends nothing more until it gets a reply.
-    ReadableByteChannel once = new ReadableByteChannel()
-    {
-      boolean sent;
-      public int read(ByteBuffer dst)
-      {
-        if (sent)
-          throw new IllegalStateException("would block: the peer awaits a reply");
-        sent = true;
-        dst.putInt(42);
-        return 4;
-      }
-      public boolean isOpen()
-      {
-        return true;
-      }
-      public void close()
-      {
-      }
-    };
+    // The peer sends exactly one int and then nothing more until it gets a reply.
+    ScriptedChannel channel = new ScriptedChannel();
+    channel.send(ByteBuffer.allocate(4).putInt(42).array());
     // Passes only if readInt stops after the four bytes it needs instead of trying to fill its
     // buffer.
-    assertEquals(42, new FastDataReadChannel(once).readInt());
+    assertEquals(42, new FastDataReadChannel(channel).readInt());
+  }
+
+  @Test
+  public void readIntCollectsAnIntSplitAcrossReads() throws Exception
+  {
+    // -5 is FF FF FF FB; the first packet carries one byte and the second the other three.
+    ScriptedChannel channel = new ScriptedChannel();
+    channel.send((byte) 0xFF);
+    channel.send((byte) 0xFF, (byte) 0xFF, (byte) 0xFB);
+    // readInt has to read again after the short first read, and stop as soon as the fourth byte
+    // is in.
+    assertEquals(-5, new FastDataReadChannel(channel).readInt());
+  }
+
+  @Test
+  public void readIntServesEachMessageOfAConversation() throws Exception
+  {
+    ScriptedChannel channel = new ScriptedChannel();
+    FastDataReadChannel in = new FastDataReadChannel(channel);
+    // Two ints that arrive in a single packet are both served without another read.
+    channel.send(ByteBuffer.allocate(8).putInt(1).putInt(2).array());
+    assertEquals(1, in.readInt());
+    assertEquals(2, in.readInt());
+    // The next message only arrives after the reply, so the reader resumes from an empty buffer.
+    channel.send(ByteBuffer.allocate(4).putInt(3).array());
+    assertEquals(3, in.readInt());
+    // A packet carrying one int and the first half of the next; the second half only follows
+    // later, so the reader must keep the two leftover bytes and add the rest to them.
+    channel.send((byte) 0, (byte) 0, (byte) 0, (byte) 4, (byte) 0, (byte) 0);
+    assertEquals(4, in.readInt());
+    channel.send((byte) 0, (byte) 5);
+    assertEquals(5, in.readInt());
+  }
+
+  @Test
+  public void readLongCollectsALongSplitAcrossReads() throws Exception
+  {
+    byte[] value = ByteBuffer.allocate(8).putLong(Long.MIN_VALUE).array();
+    ScriptedChannel channel = new ScriptedChannel();
+    // Three bytes in the first packet and five in the second, with nothing after them.
+    channel.send(Arrays.copyOfRange(value, 0, 3));
+    channel.send(Arrays.copyOfRange(value, 3, 8));
+    assertEquals(Long.MIN_VALUE, new FastDataReadChannel(channel).readLong());
   }
 }
